The picture list adapter keeps its eight rows as two separate lists, one of thumbnails and one of labels, filled by sixteen near-identical add calls. The labels are nothing but "picture 1" to "picture 8" in row order, yet each is typed by hand. Adding or reordering a picture means touching two places that must stay in step, and getView has to cope with the two lists disagreeing. Please restructure the adapter so each row's picture and label are held together and the labels follow from row order. The rows, their order, their labels and what getItem returns must stay exactly the same.

Right now the adapter holds its data in two ArrayLists, listPic for drawable ids and labelPic for strings. The constructor fills them with eight add calls each. The only thing that ties them together is a comment saying they are parallel and must keep the same length and order. getCount and getItem read only listPic, and getView reads both at the same position.

The weakness is that one fact, what row i shows, is written in two places. The label list adds no information of its own, because each label is just "picture " followed by the one-based row number. A maintainer adding a ninth thumbnail has to remember to add "picture 9" separately. If they forget, getCount still reports nine rows, because it counts only listPic. getView would then throw on labelPic.get(8), and the catch block swallows it after the image has already been set. The result is a recycled row showing the new picture under an old label. The comment above the try block describes exactly this half-updated state. The code works today only because both lists happen to have eight entries.

I want a single source of truth. The thumbnails go in one static final int array, in display order. The constructor walks that array once and builds one small entry per row, holding the drawable id and the label "picture " + (i + 1). The two parallel lists become one ArrayList of a private nested PicEntry class with final pic and label fields. getCount returns the size of that list. getItem returns entries.get(pos).pic, and getView fetches the entry once and uses both fields.

I also considered a lighter option. I could keep listPic as it is and derive the label inside getView from pos. That removes the label list but spreads the labelling rule into the view code. The next person who wants a label that is not numbered would have to unpick it. Building entries once in the constructor keeps the data in one place, the constructor. getView stays a pure binder. Another option is a Map from id to label, but it gives no positional ordering and buys nothing here.

The callers care about getItem. The prank screen passes getItem(position) to setImageResource and also stores it as its IMAGE_TYPE. getItem keeps its declared return type of Integer. The int field autoboxes on return, so those call sites compile unchanged and receive the same values. Nothing outside the class touches listPic or labelPic directly, since both are private. The Holder class stays public and untouched, and PicEntry can stay private because only the adapter uses it.

Here are two concrete checks. For position 0, the current code returns R.drawable.img_gurl_thumb from getItem and binds "picture 1" as the label. The new code reads PIC_RESOURCES[0], which is the same id, and the label is "picture " + (0 + 1), which is "picture 1". For position 7, both versions give R.drawable.img_sponge_thumb and "picture 8". The array order copies the add order exactly, so every row in between matches too.

Out-of-range behaviour needs care. getItem with a bad position throws IndexOutOfBoundsException today from listPic.get. It will still throw the same exception from entries.get, so I do not add any guard. In getView, the try/catch stays as it is. An out-of-range pos now fails on the single entries.get call before either view is touched, so the row keeps both its old image and its old text. Before, the failure could happen between the two setters. Now the rows can no longer end up half-updated, and I reword the comment above the try so it no longer talks about "either list".

getItemId still returns 0 for every row. That is an awkwardness of its own, but it is not duplication and not part of this task, so I leave it. The Activity and LayoutInflater fields are also unchanged. The array can be static because the resource ids do not depend on the activity. The entries list stays an instance field, built per adapter exactly as the old lists were.

The class header comment currently says the rows are "held in two parallel lists filled in the constructor" and that getCount and getItem read only the drawable list. Both statements become false, so I rewrite that sentence. It will say the rows are built from a single table of thumbnails, with labels numbered by position. The javadoc on the old listPic field goes away along with the field. In its place a short comment on the array explains that adding a picture takes one entry.

No new imports are needed. ArrayList is already imported, and an int array and a nested static class need nothing else. The style stays as the file has it: tabs, braces on the same line with no space before them, and the empty catch block left alone.

A test should pin down a few things. getCount returns 8. getItem(i) returns the same drawable ids in the same order as before for i from 0 to 7. The TextView bound for position i reads "picture " followed by i + 1. A test should also check that getItem(8) still throws, so the out-of-range behaviour callers might rely on has not quietly become lenient. Finally, calling getView twice with the same recycled convertView should reuse the cached Holder rather than inflate again.

@@ -1,6 +1,6 @@
 /*
- * Feeds a list view eight rows, each a thumbnail drawable with a matching label, held in two
- * parallel lists filled in the constructor. getCount and getItem read only the drawable list.
+ * Feeds a list view eight rows, each a thumbnail drawable with a matching label. The rows are
+ * built in the constructor from a single table of thumbnails, labelled by their position.
  * getView inflates custom_list_layout only when no recycled row is given, and caches its two child
  * views in a Holder tag so reused rows skip the lookups.
  */
@@ -22,43 +22,39 @@
 	private LayoutInflater inflate;
 	
 	/**
-	 * Parallel to labelPic: index i of each describes the same row, so both must keep the same
-	 * length and order.
+	 * Thumbnails shown by the list, in row order. Each row's label is derived from its position
+	 * here, so adding a picture only takes one new entry.
 	 */
-	private ArrayList<Integer> listPic = new ArrayList<Integer>();
-	private ArrayList<String> labelPic = new ArrayList<String>();
+	private static final int[] PIC_RESOURCES = {
+		R.drawable.img_gurl_thumb,
+		R.drawable.img_horror_face_thumb,
+		R.drawable.img_old_thumb,
+		R.drawable.img_exorcis_thumb,
+		R.drawable.img_crygurl_thumb,
+		R.drawable.img_pumpkin_thumb,
+		R.drawable.img_skull_thumb,
+		R.drawable.img_sponge_thumb
+	};
+	
+	private ArrayList<PicEntry> entries = new ArrayList<PicEntry>();
 	
 	public ListPicAdapter(Activity mActivity){
 		activity = mActivity;
 		inflate = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		listPic.add(R.drawable.img_gurl_thumb);
-		listPic.add(R.drawable.img_horror_face_thumb);
-		listPic.add(R.drawable.img_old_thumb);
-		listPic.add(R.drawable.img_exorcis_thumb);
-		listPic.add(R.drawable.img_crygurl_thumb);
-		listPic.add(R.drawable.img_pumpkin_thumb);
-		listPic.add(R.drawable.img_skull_thumb);
-		listPic.add(R.drawable.img_sponge_thumb);
-		
-		labelPic.add("picture 1");
-		labelPic.add("picture 2");
-		labelPic.add("picture 3");
-		labelPic.add("picture 4");
-		labelPic.add("picture 5");
-		labelPic.add("picture 6");
-		labelPic.add("picture 7");
-		labelPic.add("picture 8");
+		for (int i = 0; i < PIC_RESOURCES.length; i++){
+			entries.add(new PicEntry(PIC_RESOURCES[i], "picture " + (i + 1)));
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return listPic.size();
+		return entries.size();
 	}
 
 	@Override
 	public Integer getItem(int pos) {
-		return listPic.get(pos);
+		return entries.get(pos).pic;
 	}
 
 	@Override
@@ -80,15 +76,26 @@
 			holder = (Holder)convertView.getTag();
 		}
 		
-		// An out-of-range position in either list throws here and is swallowed, so a recycled row
-		// keeps the image and text it last showed.
+		// An out-of-range position throws here and is swallowed, so a recycled row keeps the image
+		// and text it last showed.
 		try{
-			holder.pic.setImageResource(listPic.get(pos));
-			holder.picName.setText(labelPic.get(pos));
+			PicEntry entry = entries.get(pos);
+			holder.pic.setImageResource(entry.pic);
+			holder.picName.setText(entry.label);
 		}catch(Exception e){
 			
 		}
 		return convertView;
+	}
+	
+	private static class PicEntry{
+		final int pic;
+		final String label;
+		
+		PicEntry(int pic, String label){
+			this.pic = pic;
+			this.label = label;
+		}
 	}
 	
 	public static class Holder{
